The apps table only ever grows. Rows are added as packages are found and their flags are updated, but nothing ever deletes a row. When a package is uninstalled, its row stays for good. Some readers hide it by checking installation on every call. Others, such as the full list and the in-boost package names, keep returning it.

We want two things. First, a way to forget a single package. Second, a way to drop the rows of every package that is no longer installed, which should report which packages were dropped. Stale entries should then stop building up and stop leaking into the unfiltered lists.

Today the helper has exactly one kind of write that creates rows: addApp, which inserts a package with its four flags. The other writes are the setAppAs methods, which update one flag by package name. No method removes a row. The class comment says as much when it describes writes as going through addApp and the setAppAs methods. The comment in getNoSystemApps states the consequence directly: installation is checked per row against the device, so an uninstalled package "is skipped even though its row remains". That row never goes away.

This matters unevenly across the readers. The ones that call GbUtils.isAppInstalled per row, like getNoSystemApps, hide a stale row, but they pay for it with an installation lookup on every read of every stale row. getAllApps says outright that it returns every stored app with no installation filter. getIgnoredApps says ignored apps come back whether or not they are installed. getAllPkgNamesInBoost selects pkgName where isInBoost = 1 with no installation check at all. So a package that was put in boost and then uninstalled keeps showing up in those results indefinitely. Nothing in the program can clean that up, because the helper offers no delete.

I want to add two deletions. One forgets a single package by name, for whoever knows a specific package is gone or wants its flags reset. The other walks the table, asks the device which stored packages are still installed, and deletes the rest in one go. The bulk one is what actually fixes the build-up. The single one is the natural primitive next to addApp and costs almost nothing.

For the single removal I keep the same shape as addApp. It gets the writable database, calls delete with the same "pkgName = ?" selection the setAppAs methods use for update, closes the database, and returns whether anything was deleted. Unlike the setAppAs methods, which return true whatever update reports, I return deleted > 0. A caller asking to forget a package can usefully learn that it was never there, and a new method has no existing callers to disappoint. Closing the database after the write matches addApp right above it, and getWritableDatabase reopens the connection on the next call.

For the bulk removal I considered folding deletion into the filtered readers. getNoSystemApps already knows, row by row, that a package is not installed, so it could delete the row on the spot. I reject that. It turns a read into a write with a side effect callers don't expect. It runs only for the rows that reader's WHERE clause happens to select, so a stale ignored app with isSystemApp = 1 would never be cleaned by getNoSystemApps. It would also mean modifying the table while a cursor over it is still open. A separate, explicit method that covers the whole table is clearer and is the caller's choice to run.

The bulk method reads in two phases. First it selects only pkgName from the whole table, so index 0 is the package name, as in getAllPkgNamesInBoost. For each row it calls GbUtils.isAppInstalled(pkgName, context), the same way the filtered readers do, and collects the names that are not installed. It closes the cursor before it deletes anything. The deletes then run inside beginTransaction / setTransactionSuccessful / endTransaction, one delete per collected name with the name as the selection argument. Grouping them means either every stale row goes or none does. It also means one commit instead of one per package, which matters on a device with many leftovers.

The method returns the list of removed package names instead of a count. A list lets a caller also drop those packages from any in-memory lists or services it keeps, and its size gives the count anyway. The method takes a Context parameter instead of using the stored context field, following the existing readers that take one as a parameter. It does not filter on GbUtils.isPubg: an uninstalled PUBG package is as stale as any other.

Error handling follows the readers' pattern: catch SQLException, then Exception, log to "exOpenDb", and close the cursor if it is still open. I set cursor to null right after closing it on the success path. That way an exception thrown later, during the transaction, does not lead to a second close. In both catches I also clear the result list. If the failure happens while reading, nothing was deleted. If it happens inside the transaction, setTransactionSuccessful was never reached, so endTransaction rolls the deletes back. Either way no rows were removed, so returning an empty list is the truthful answer, rather than a list of names that are in fact still in the table.

I leave the database open at the end of the bulk method instead of closing it as addApp does. Right after a cleanup the caller is likely to reload its lists through the readers, and those would immediately reopen it. Neither choice is wrong for a shared helper, and keeping the read-style pattern keeps the method consistent with the code it most resembles.

Some comments need to follow. The class header should say that rows can now be deleted one at a time or, for uninstalled packages, all at once. The getNoSystemApps comment about the row remaining should now say it remains until the bulk removal deletes it. The getAllApps, getIgnoredApps and getAllPkgNamesInBoost comments gain a clause saying uninstalled packages show up until that removal runs. That clause is the reason the feature exists, and it tells the next reader where the cleanup lives. No reader changes behaviour: their queries, filters and result order stay exactly as they are, so everything that calls getNoSystemApps, getSystemApps, getInBoostApps, getInBoostPUBGApps, addApp or the isApp checks gets what it gets today.

Take a table holding com.example.notes, installed, isInBoost 1, and com.example.old, uninstalled, isInBoost 1 and isSystemApp 0. Under the present lines, getAllPkgNamesInBoost returns both names. getAllApps returns two apps. getNoSystemApps returns only notes, and it calls isAppInstalled for old every time it runs. After the bulk removal with the same device state, the call returns ["com.example.old"]. Then getAllPkgNamesInBoost returns ["com.example.notes"], getAllApps returns one app, and getNoSystemApps still returns notes. Running the removal again returns an empty list and changes nothing.

For the single removal, removeApp("com.example.notes") deletes the row and returns true. isAppExist("com.example.notes") is false afterwards, and a later addApp for it inserts a fresh row instead of failing on the primary key as it does today. Calling it for a package with no row returns false and touches nothing.

Tests should pin down a few things, using an in-memory setup like the existing helper tests. First, with one installed and one uninstalled package, the bulk removal returns exactly the uninstalled name and getAllApps().size() drops from 2 to 1. Second, a second run returns an empty list. Third, an uninstalled in-boost package disappears from getAllPkgNamesInBoost. Fourth, for removeApp, a true result for an existing package and false for a missing one, and a follow-up addApp of the same package succeeding, so getAllApps().size() is 1 again. Finally, the existing assertions on getInBoostApps and getInBoostPUBGApps should pass unchanged, which confirms the readers are untouched.

@@ -2,7 +2,8 @@
  * Stores one row per package in an apps table keyed by pkgName, with four integer flags: ignored,
  * game, in boost and system app. The queries treat 1 as set and 0 as not set. A single instance,
  * built on the application context, is shared through getInstance. Writes go through addApp and
- * the setAppAs methods, each of which updates one flag by package name. Readers map rows back into
+ * the setAppAs methods, each of which updates one flag by package name, and rows are deleted one
+ * package at a time or, for packages no longer installed, all at once. Readers map rows back into
  * App objects by column position, and several also filter on whether the package is installed and
  * on GbUtils.isPubg. When a query fails, lookups return an empty list, a blank App or false
  * instead of throwing.
@@ -115,6 +116,20 @@
         db.close();
     }
 
+    /*REMOVE APP*/
+    public boolean removeApp(String pkgName){
+
+        // Deletes the whole row, so every flag stored for the package is forgotten and a later
+        // addApp for it inserts a fresh row. Returns whether a row was actually deleted.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_APPS, PKG_NAME + " = ?", new String[] { String.valueOf(pkgName) });
+
+        db.close();
+
+        return deleted > 0;
+    }
+
     /*GETTING AN APP*/
     public App getApp(String packagename){
 
@@ -172,8 +187,9 @@
 
     /*GET ALL APPS*/
     public ArrayList<App> getAllApps(){
-        // Returns every stored app with no installation filter; on an exception, the apps read so
-        // far are kept.
+        // Returns every stored app with no installation filter, so uninstalled packages appear
+        // until removeUninstalledApps deletes their rows; on an exception, the apps read so far are
+        // kept.
         ArrayList<App> apps = new ArrayList<App>();
 
         Cursor cursor = null;
@@ -228,7 +244,8 @@
 
         Cursor cursor = null;
 
-        // Only the pkgName column is selected, so it is index 0 in this cursor.
+        // Only the pkgName column is selected, so it is index 0 in this cursor. Uninstalled
+        // packages are included until removeUninstalledApps deletes their rows.
         String query = "SELECT pkgName FROM " + TABLE_APPS + " WHERE " + IS_IN_BOOST + " = 1;";
 
         try {
@@ -260,6 +277,64 @@
         }
 
         return apps;
+    }
+
+    /*REMOVE UNINSTALLED APPS*/
+    public ArrayList<String> removeUninstalledApps(Context context){
+        // Deletes the rows of every stored package that is no longer installed and returns their
+        // names. Without this, such rows stay forever: the filtered readers skip them on each call
+        // and the unfiltered ones keep returning them.
+        ArrayList<String> removed = new ArrayList<String>();
+
+        Cursor cursor = null;
+
+        String query = "SELECT pkgName FROM " + TABLE_APPS + ";";
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            cursor = db.rawQuery(query, null);
+
+            if (cursor.moveToFirst()){
+                do {
+                    String pkgName = cursor.getString(0);
+
+                    if (!GbUtils.isAppInstalled(pkgName, context)){
+                        removed.add(pkgName);
+                    }
+
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+            cursor = null;
+
+            // All deletions run in one transaction, so either every stale row goes or none does.
+            db.beginTransaction();
+            try {
+                for (String pkgName : removed){
+                    db.delete(TABLE_APPS, PKG_NAME + " = ?", new String[] { pkgName });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        }catch (SQLException sqlExp){
+            Log.d("exOpenDb", "SQLException : " + sqlExp.getMessage());
+            if (cursor != null){
+                cursor.close();
+            }
+            // Nothing was deleted (the transaction rolls back), so no names are reported.
+            removed.clear();
+        }catch (Exception e){
+            Log.d("exOpenDb", "Exception : " + e.getMessage());
+            if (cursor != null){
+                cursor.close();
+            }
+            removed.clear();
+        }
+
+        return removed;
     }
 
     /*GETTING NO SYSTEM APS*/
@@ -290,7 +365,8 @@
                     int isSystemApp = cursor.getInt(4);
 
                     // Installation is checked per row against the device, so a package that has
-                    // been uninstalled is skipped even though its row remains.
+                    // been uninstalled is skipped even though its row remains until
+                    // removeUninstalledApps deletes it.
                     boolean installed = GbUtils.isAppInstalled(pkgName, context);
 
                     // VERIFICA SE APP É INSTALADO
@@ -387,7 +463,8 @@
 
         Cursor cursor = null;
 
-        // Ignored apps are returned whether or not they are installed.
+        // Ignored apps are returned whether or not they are installed, until removeUninstalledApps
+        // deletes the rows of those that are not.
         String query = "SELECT * FROM " + TABLE_APPS + " WHERE " + IS_IGNORED + " = 1;" ;
 
         try {
